The shield's lifetime is fixed at four seconds inside the update logic, and the same literal also sets how far the shield grows. There is no way to give a rocket a longer or shorter shield, for a power-up tier or a difficulty setting, without editing the class. I want the lifetime to be chosen when the shield is created or changed later, and to be readable back. Existing code that builds a shield from just a body must behave exactly as today, and whatever the lifetime, the shield should still grow to the same full size.

Today `update` drives everything from one float, `timer`. While the shield is active it adds the physics step until the timer reaches 4. The effect's scale is set to `timer * 2`, so it runs from 0 to 8. The pulse starts once, when the timer passes 1 second. At 4, holding takes 0.5 off the timer; otherwise the timer and `expanded` are reset and `deactivate` is called. The 4 appears only in the `timer < 4` test, but the 2 in the scale formula is really 8 divided by 4. Both numbers describe one lifetime, so a caller who wants another lifetime would have to change two unrelated-looking constants and keep them in step.

I want one stored duration that both places read. The expiry test becomes `timer < duration`. The scale becomes `timer * MAX_SCALE / duration`, with `MAX_SCALE` fixed at 8, so the shield always ends at its full size no matter how long it lasts. I also considered keeping `timer * 2` and letting a longer shield keep growing. A six-second shield would then reach scale 12, which no other part of the game is tuned for, so I normalise the scale instead.

For the default, the new formula has to give exactly the old numbers, not just close ones. With a duration of 4, the scale is `timer * 8f / 4f`. Multiplying by 8 and dividing by 4 are exact in float arithmetic because both are powers of two. So for a timer of 1.0 the old code gives 2.0 and the new code gives 8.0 / 4 = 2.0. For a timer of 3.7 both give 7.4, bit for bit. The expiry test `timer < 4f` against `timer < duration` with duration 4f is the same comparison. A shield built the old way therefore cannot tell the difference.

Under the new lines, a shield with duration 6 works like this. At a timer of 3 the scale is 3 * 8 / 6 = 4, where today it would be 6. The pulse still starts at 1 second. Expiry happens when an update sees a timer of 6 or more. At that point holding still winds the timer back half a second, and letting go resets and deactivates as before.

Existing callers build the shield as `new RocketShield(body)`, so that constructor must stay. I make it delegate to a new two-argument constructor with `DEFAULT_DURATION`, which is 4f. The constant is public so a caller asking for a longer shield can write it relative to the default. The duration itself is a plain field set through `setDuration`. The constructor uses the same method, so validation lives in one place. A `getDuration` getter lets a HUD or a power-up system read back what the shield was given.

Validation needs thought, because the other numbers in `update` constrain the duration. The pulse check `timer >= 1f` sits inside the `timer < duration` branch, just after the increment. With a duration under 1 second the timer would usually hit the expiry branch before ever passing 1, so the pulse would silently never play. The hold wind-back subtracts 0.5 from a timer that is at least the duration. With a duration below 0.5 that could push the timer negative, and a negative timer gives a negative scale. Requiring a duration of at least 1 second rules out both problems at once. The timer after one wind-back is then at least 0.5, and the pulse point always lies inside the lifetime.

I write the check as `!(duration >= 1f)` rather than `duration < 1f`. The plain form would let NaN through, since every comparison with NaN is false. A NaN duration would then make `timer < duration` always false and the scale always NaN. A bad value throws `IllegalArgumentException` carrying the rejected number. Nothing else in this class reports errors, and a silent clamp would hide a wrong configuration value from whoever set it.

Changing the duration while the shield is active needs a decision too. The field is read fresh on every `update`, so the new value applies from the next step. If it is shortened below the current timer, the next update takes the expiry branch. Without holding, that resets and deactivates, the same as a natural end. With holding, it winds back 0.5 per step until the timer drops under the new duration, which is bounded and harmless. The scale may jump when the duration changes mid-run, but it stays within 0 to 8 once the timer is inside the new lifetime. I state all this in the setter's comment rather than adding extra state to smooth it over.

The behaviour documented on `update`, that only expiry resets the timer and `expanded` and that `activate` does not, stays as it is. That is a separate matter and the lifetime change does not touch it. The method comment still has to be corrected, though, because it talks about the timer running to 4 and about "At 4". I rewrite those phrases in terms of the duration and its default, and say that the scale ends at 8 whatever the duration.

Nothing outside the class needs to change. The rocket keeps creating, updating, activating and rendering the shield through the same calls. The collision check that compares a fixture's user data class with this class is unaffected. The hold extension of 0.5 and the pulse start at 1 second stay as literals. Making them configurable as well would be scope creep for a change about lifetime.

A test should pin down a few things. A shield built with the one-argument constructor reports a duration of 4 and still expires at the same frame as today, which the existing game-end test already covers in effect. A shield created with a duration of 6 is still active after 5 seconds of updates without holding and inactive shortly after 6. Constructing with 0.5 and with NaN throws. Setting a shorter duration on an active shield makes it expire on the next update when not held.

@@ -11,6 +11,16 @@
 
 public class RocketShield {
     private static final String TAG = "RocketShield";
+
+    /**
+     * Time in seconds the shield stays up before it expires, unless held, when no duration is given.
+     */
+    public static final float DEFAULT_DURATION = 4f;
+
+    /**
+     * Scale the effect reaches at the end of the duration, whatever the duration is.
+     */
+    private static final float MAX_SCALE = 8f;
 
     private Body body;
 
@@ -31,8 +41,22 @@
 
     private boolean expanded = false;
 
+    /**
+     * Seconds the timer runs before the shield expires, unless held.
+     */
+    private float duration;
+
     public RocketShield(Body shieldBody) {
+        this(shieldBody, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration seconds the shield stays up before it expires when not held, at least 1
+     */
+    public RocketShield(Body shieldBody, float duration) {
         this.body = shieldBody;
+
+        setDuration(duration);
 
         active = false;
 
@@ -54,16 +78,17 @@
     }
 
     /**
-     * The timer runs from 0 to 4 while active, and the scale grows with it from 0 to 8. The pulse
-     * starts once, at 1 second. At 4, holding winds the timer back 0.5 for another half second
-     * each time. Otherwise the timer and expanded are reset and the shield deactivates. Only this
-     * expiry resets them; activate does not.
+     * The timer runs from 0 to the duration (4 by default) while active, and the scale grows with
+     * it from 0 to 8 whatever the duration. The pulse starts once, at 1 second. At the duration,
+     * holding winds the timer back 0.5 for another half second each time. Otherwise the timer and
+     * expanded are reset and the shield deactivates. Only this expiry resets them; activate does
+     * not.
      */
     public void update(float physicsStep) {
         if(active) {
             effect.advance(physicsStep);
-            effect.setScale(timer * 2);
-            if (timer < 4) {
+            effect.setScale(timer * MAX_SCALE / duration);
+            if (timer < duration) {
                 timer += physicsStep;
                 if (timer >= 1f) {
                     if (!expanded) {
@@ -94,6 +119,19 @@
         }
     }
 
+    /**
+     * Sets how long, in seconds, the shield stays up before it expires when not held. It must be
+     * at least 1 second, so the pulse always starts and a held shield never winds its timer back
+     * below zero. The new duration applies from the next update, also to a shield that is already
+     * active; if it is shorter than the time already run, the shield expires on that update.
+     */
+    public void setDuration(float duration) {
+        if (!(duration >= 1f)) {
+            throw new IllegalArgumentException("Shield duration must be at least 1 second: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void setHolding(boolean holding) {
         this.holding = holding;
     }
@@ -107,4 +145,8 @@
     public boolean isActive() {
         return active;
     }
+
+    public float getDuration() {
+        return duration;
+    }
 }
